The Baron layer presenter tests mostly check that a call happened at some point, not what the view ended up showing. Secondary layers are compared only by how many there are, so a wrong pair of layers would still pass. The second animation toggle never checks that animation is reported as stopped. Choosing secondaries a second time, choosing none, and a config with no layers at all are not covered. The tests should pin down which layers the view shows after each step and cover these cases, so regressions in layer choice get caught.

The test builds a presenter over the config served by the stand-in and attaches a recording view. Four view methods append a line to `calls`, and `setSecondaryLayers` keeps the latest set in the `secondaries` field. Every assertion is either `calls.contains(...)` or `secondaries.size()`.

Both are weaker than they look. `calls.contains("primary C09-0x0331-0")` only shows that this primary was sent at some point. It would also pass if the presenter sent C09 and then moved on to another primary, or if C09 had been sent during attach. A check on the most recent call of that kind says more. The size checks are weaker still. After `setSecondaryLayers(Arrays.asList("shear_marker", "lsr"))` the test only knows that two layers arrived. If the presenter mapped the codes wrongly, say to the first two secondaries in the config, the test would not notice. Likewise, after stopping the animation it only knows that two layers came back, not that they were the two that were chosen.

The first test calls `toggleAnimation()` twice but only checks for "animating true" after the first toggle. Nothing checks that the second toggle sends `setAnimating(false)`. Because the check is a plain `contains`, even a check for "animating false" could be satisfied by an earlier call, if attach happens to report the initial state. So the check has to look at the latest animating line, not just at whether one exists.

I want two small helpers in the test. The first, `last(prefix)`, walks `calls` backwards and returns the most recent line that starts with the prefix, or null when there is none. Null suits assertEquals well, because a missing call then fails as "expected X but was null". The second, `codes(layers)`, turns a set of layers into a sorted set of their `getCode()` values. `getCode()` is already called on `BaronsLayer` in the view, so it is known to exist. A `TreeSet` makes the result independent of whatever set type the presenter hands over. Set equality in Java compares members, not classes, so `Collections.singleton("lsr")` compares equal to a TreeSet holding only "lsr". That needs one new import, `java.util.TreeSet`.

I looked at recording the secondary calls as lines in `calls`, such as "secondaries [lsr]", so that one list covers everything. It would mean adding a new kind of line, and the `secondaries` field already holds the latest set. Comparing its codes answers the same question more directly, so the view keeps its current shape. Only the header comment changes, since it currently says the assertions just look for lines.

In the existing test, after `setPrimary("C09-0x0331-0")`, I keep the `contains` check and add that `last("primary ")` equals "primary C09-0x0331-0". After the two secondary codes are set, I keep the size check and add that `codes(secondaries)` equals {lsr, shear_marker}. After the second `toggleAnimation()`, I keep the size check of 2 and add that `last("animating ")` is "animating false" and that the codes are again {lsr, shear_marker}. No existing check is removed or loosened.

Here is one example of what the sharper checks catch. Suppose the presenter resolved the codes against the wrong list and sent two other secondaries. Today `secondaries.size()` is 2 and the test passes. With the change, `codes(secondaries)` is a different pair than [lsr, shear_marker] and the assertion fails, naming both sets. Here is another. Suppose stopping the animation forgot to call `setAnimating(false)` but did restore the layers. Today nothing catches that. With the change, `last("animating ")` is still "animating true" and the test fails.

A new test covers choosing secondaries more than once. It sets shear_marker and lsr, then only lsr, then an empty list. The view receives the full set each time, so the expected results are {lsr, shear_marker}, then {lsr}, then an empty set. This pins down that a later choice replaces the earlier one rather than adding to it, and that choosing nothing clears the layers. `Collections.<String>emptyList()` and `Collections.singletonList` are lists of strings, just like the `Arrays.asList` value the presenter already accepts.

Another new test checks that the animation restores the latest choice, not the first one. It sets two secondaries and then narrows them to lsr, then runs two full cycles of starting and stopping the animation. While animating, the set must be empty and the latest animating line must say true. After stopping, the set must be exactly {lsr} and the latest animating line must say false. The second cycle guards against a presenter that restores correctly once but drops its saved selection after the first restore.

The test for a config without primaries currently checks only the centre and the secondary count. The full config yields "select 3/3", and this test builds its config from `config.getSecondary()`, so its layer selection should list no primaries next to the same three secondaries: "select 0/3". I add a `selectLayers()` call with that check and a codes check on the applied secondaries. I also update the comment above that test so it describes what the test now asserts.

A last test covers a config with no layers of either kind, built with `Collections.<BaronsLayer>emptyList()` for both arguments. The constructor already accepts that form for the primaries, and the secondaries are probably the same kind of list, since `getSecondary()` is passed back into the same constructor. Attaching should still centre the map at 41.5, and opening the selection should report "select 0/0". I deliberately leave out unknown codes and setting secondaries while animating. What the presenter does there is not implied by anything the current tests rely on, so asserting it would be guessing.

I also checked how the tests run. The `calls` list and `secondaries` field are instance members, and JUnit creates a fresh test instance for each test method. So `last` never sees lines from another test, and `config` is refetched in `setUp` before the two tests that replace it. `last` reads `calls` only through `size` and `get` on the ArrayList, which is cheap enough for these few entries.

The helpers sit next to `presenter()` as private members. `codes` is static because it uses no test state, while `last` reads `calls` and stays an instance method. The edits use the file's four-space indentation, final locals and `//` explanation comments. Nothing outside the test file changes.

@@ -2,8 +2,9 @@
  * Tests BaronsLayerPresenter against the product config the server returns, using a view that
  * records its calls. setUp fetches the config and blocks until it arrives. presenter builds a
  * presenter with FakeRadar settings and one fixed channel for every id. The view appends a line to
- * calls for each call the tests check and keeps the latest secondary set in secondaries, and the
- * assertions look for those lines.
+ * calls for each call the tests check and keeps the latest secondary set in secondaries. The
+ * assertions look for those lines, or for the latest line with a given prefix, and compare the
+ * secondary set by the codes of its layers.
  */
 package com.obdaro.android.mln.app.radar.barons.mvp;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import standin.StandInServer;
 
@@ -80,6 +82,25 @@
         }, null);
     }
 
+    /** The latest recorded call starting with prefix, or null when there is none. */
+    private String last(final String prefix) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).startsWith(prefix)) {
+                return calls.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The codes of the given layers, sorted, so sets compare whatever type the presenter sends. */
+    private static Set<String> codes(final Set<? extends BaronsLayer> layers) {
+        final Set<String> codes = new TreeSet<>();
+        for (final BaronsLayer layer : layers) {
+            codes.add(layer.getCode());
+        }
+        return codes;
+    }
+
     /**
      * Only the calls the tests check are recorded; the rest do nothing.
      */
@@ -109,27 +130,79 @@
         assertTrue(calls.contains("select 3/3"));
         presenter.setPrimary("C09-0x0331-0");
         assertTrue(calls.contains("primary C09-0x0331-0"));
-        // The two codes become two secondary layers in the view.
+        // The chosen primary is also the one the view shows last.
+        assertEquals("primary C09-0x0331-0", last("primary "));
+        // The two codes become two secondary layers in the view, and exactly those two.
         presenter.setSecondaryLayers(Arrays.asList("shear_marker", "lsr"));
         assertEquals(2, secondaries.size());
+        assertEquals(new TreeSet<>(Arrays.asList("lsr", "shear_marker")), codes(secondaries));
         // Starting the animation hides the secondaries by sending an empty set, and stopping it
         // sends the two back.
         presenter.toggleAnimation();
         assertTrue(calls.contains("animating true"));
         assertEquals(0, secondaries.size());
         presenter.toggleAnimation();
+        assertEquals("animating false", last("animating "));
         assertEquals(2, secondaries.size());
+        assertEquals(new TreeSet<>(Arrays.asList("lsr", "shear_marker")), codes(secondaries));
+    }
+
+    @Test
+    public void choosingSecondariesAgainReplacesTheEarlierChoice() {
+        final BaronsLayerPresenter presenter = presenter();
+        presenter.attach(view);
+        presenter.setSecondaryLayers(Arrays.asList("shear_marker", "lsr"));
+        assertEquals(new TreeSet<>(Arrays.asList("lsr", "shear_marker")), codes(secondaries));
+        // A later choice is the whole new set, not an addition to the earlier one.
+        presenter.setSecondaryLayers(Collections.singletonList("lsr"));
+        assertEquals(Collections.singleton("lsr"), codes(secondaries));
+        // Choosing nothing clears them.
+        presenter.setSecondaryLayers(Collections.<String>emptyList());
+        assertEquals(0, secondaries.size());
+    }
+
+    @Test
+    public void stoppingTheAnimationRestoresTheLatestSecondaries() {
+        final BaronsLayerPresenter presenter = presenter();
+        presenter.attach(view);
+        presenter.setSecondaryLayers(Arrays.asList("shear_marker", "lsr"));
+        presenter.setSecondaryLayers(Collections.singletonList("lsr"));
+        // Two full cycles: each start hides the secondaries, each stop brings back only lsr.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            presenter.toggleAnimation();
+            assertEquals("animating true", last("animating "));
+            assertEquals(0, secondaries.size());
+            presenter.toggleAnimation();
+            assertEquals("animating false", last("animating "));
+            assertEquals(Collections.singleton("lsr"), codes(secondaries));
+        }
     }
 
     @Test
     public void configWithoutPrimaryLayersStillOpensTheRadar() {
         // The config keeps the same secondaries but has no primaries; attaching must still center
-        // the map, and secondaries must still apply.
+        // the map, the layer selection must list no primaries next to the three secondaries, and
+        // secondaries must still apply.
         config = new BaronsProductConfig(Collections.<BaronsLayer>emptyList(), config.getSecondary());
         final BaronsLayerPresenter presenter = presenter();
         presenter.attach(view);
         assertTrue(calls.contains("center 41.5"));
+        presenter.selectLayers();
+        assertTrue(calls.contains("select 0/3"));
         presenter.setSecondaryLayers(Arrays.asList("shear_marker", "lsr"));
         assertEquals(2, secondaries.size());
+        assertEquals(new TreeSet<>(Arrays.asList("lsr", "shear_marker")), codes(secondaries));
+    }
+
+    @Test
+    public void configWithoutAnyLayersStillOpensTheRadar() {
+        // Neither primaries nor secondaries: the map is still centered on the channel and the
+        // layer selection lists nothing.
+        config = new BaronsProductConfig(Collections.<BaronsLayer>emptyList(), Collections.<BaronsLayer>emptyList());
+        final BaronsLayerPresenter presenter = presenter();
+        presenter.attach(view);
+        assertTrue(calls.contains("center 41.5"));
+        presenter.selectLayers();
+        assertTrue(calls.contains("select 0/0"));
     }
 }
